After the "relax" prompt plays, the coach is supposed to say "well done" once if SmO2 is still at or below 80 after 25 seconds. Today that praise can repeat: every time another SmO2 prompt changes the coaching state before SmO2 reaches 80, the praise is queued again. It can also take over a new drop below 20 that has not had its own relax prompt yet, so that relax prompt is never spoken. Each relax prompt should be followed by at most one praise, and a fresh drop below 20 should still get its relax prompt.

The relax follow-up has two parts. In speakByState, once the state is DOWN_TO_30 and duration reaches exactly 15, the relax prompt is spoken and lowerSportTime is set to the current sportTime. In ansySmo2State, a later sample checks `lowerSportTime != 0 && curSmo2State != NON_UP_TO_70 && sportTime - lowerSportTime >= 25 && smo2 <= 80`. When that holds, the state becomes NON_UP_TO_70 and non_up_to_75 is raised. speakByState then says well_done and drops the flag. Apart from reset(), only the recovery branch, where SmO2 crosses from below 80 to 80 or more, clears lowerSportTime.

The comment on that check says the praise is given "once", but nothing makes that true. The only thing that prevents a repeat is the `curSmo2State != NON_UP_TO_70` guard, and curSmo2State is shared with every other SmO2 prompt. Once a band check moves the state away from NON_UP_TO_70, the stale lowerSportTime fires again on the next sample. Take a relax prompt at sportTime 100. At 125, with smo2 50, the praise plays and the state is NON_UP_TO_70. At 130 the previous reading is 65 and the new one is 55, so the 60 band fires: DOWN_TO_60 and keep_go. At 131, with smo2 54, the condition holds again: lowerSportTime is 100, the state is DOWN_TO_60, 31 is at least 25, and 54 is at most 80. So well_done plays a second time. This repeats after every band prompt until SmO2 reaches 80.

The same takeover does more harm when SmO2 falls below 20 a second time. Say the relax prompt plays at 100, SmO2 climbs past 20 (state NONE), then drops back below 20 at 115, which sets DOWN_TO_30 with duration 0. If samples arrive about once a second, duration is still near 10 at 125. The praise check does not care that the state is DOWN_TO_30, so it switches the state to NON_UP_TO_70. The relax prompt for this new drop needs DOWN_TO_30 with duration == 15, so it can never fire. The user who has just crashed below 20 is praised instead of being told to relax.

The root cause is that one relax prompt should produce at most one praise, but the only record of "a praise is owed" is lowerSportTime, and it survives the praise. The cleanest fix is to consume lowerSportTime when the praise is actually spoken. In the speakByState praise block I set lowerSportTime to 0 next to clearing non_up_to_75. After that, the ansySmo2State check cannot fire again until a new relax prompt sets a new time. The existing NON_UP_TO_70 guard stays. It still stops the flag from being raised again on the sample right after it was raised.

I considered clearing lowerSportTime in ansySmo2State at the moment the flag is raised. That would lose the praise in one case. The band checks run after the praise check in the same call, so a drop below 60 in the same sample overwrites NON_UP_TO_70 with DOWN_TO_60, and speakByState then skips the praise. Today that praise is just postponed: the stale lowerSportTime raises it again on the next sample. If I cleared the marker when raising the flag, that praise would be dropped for good. Clearing it only when well_done is actually queued keeps the postponement and still limits the praise to one per relax prompt.

For the second problem, the praise check must leave a fresh drop below 20 alone until its relax prompt has played. While in DOWN_TO_30, the relax prompt fires in speakByState on the sample where duration equals 15. ansySmo2State runs earlier on that same sample, so at that point duration is already 15 but the prompt has not been spoken. "Relax still pending" therefore means curSmo2State == DOWN_TO_30 and duration <= 15. I keep that in a local boolean and add it as a negated condition to the praise check.

The first cycle must not be affected by that guard. After a relax prompt the state usually stays DOWN_TO_30 while SmO2 stays below 20. Because duration was 15 when the prompt played and only grows, duration is above 15 on every later sample. The guard is then false, and the praise still comes 25 seconds after the relax prompt even though the state never left DOWN_TO_30. That matches the current behaviour for the common path.

With the guard, the second example plays out differently. At 125 the state is DOWN_TO_30 with duration around 10, so no praise is queued. When duration hits 15, the new relax prompt plays and lowerSportTime moves to that sample's sportTime. The praise owed for the first prompt is therefore replaced by one praise 25 seconds after the newer prompt, instead of two praises close together. If SmO2 instead rises back over 20 before duration reaches 15, the state goes to NONE, the guard no longer applies, and the earlier relax prompt gets its one praise as before.

The recovery branch also needs a change. It uses `smo2 >= 80` while the praise check uses `smo2 <= 80`, so at exactly 80 both can fire in the same call. The praise check raises non_up_to_75 and sets NON_UP_TO_70. The recovery branch then sets UP_TO_70, clears lowerSportTime and speaks restore_next. speakByState does not praise because the state is UP_TO_70, but non_up_to_75 stays true with nothing left to resolve it. The lowerSportTime comment already says reaching 80 cancels the pending follow-up, so I also clear non_up_to_75 in that branch. What the user hears at 80 does not change: restore_next and no praise, as today.

In reset() I also drop non_up_to_75. With the other fixes the flag is only read together with NON_UP_TO_70, which is always set along with a fresh true value, so a stale flag has no audible effect today. But reset promises to return all SmO2 tracking to its start values, and this flag is part of the pending-praise state. I leave non_down_to_30 alone because it belongs to a different prompt.

The field comments must match the new rules. The lowerSportTime comment now says the marker is cleared when the praise is spoken as well as when SmO2 reaches 80. non_up_to_75 gets a short comment saying what raises and drops it. The comment above the praise check explains why a fresh drop below 20 is skipped. The existing comments about band skipping and the 80 recovery are still true and stay as they are.

Nothing a caller uses changes. startSport, onSportFinish and instance() keep their signatures and behaviour. The prompt strings are the same. Only the timing of existing SmO2 prompts changes: fewer repeated well_done prompts, and relax prompts that are no longer swallowed.

A test driving updateSmo2 with CURRENT_STATE at 200 and one normal sample per second should pin down several things. First, after relax plus 25 seconds, a later drop across 60 yields keep_go but no second well_done. Second, a recovery past 20 followed by a new drop below 20 inside the 25-second window still speaks free_and_relax at the fifteenth counted sample, and well_done comes only 25 seconds after that second prompt. Third, staying below 20 for 25 seconds after the relax prompt still gives exactly one well_done. Fourth, a sample of exactly 80 gives restore_next with no later praise.

@@ -50,13 +50,18 @@
     private final int READY_WAIT_3 = 101;
     private final int READY_COUNT_DOWN = 102;
     private boolean non_down_to_30 = false;
+    /**
+     * Raised together with NON_UP_TO_70 when the praise after a relax prompt is due; dropped when
+     * the praise is spoken or when SmO2 reaches 80.
+     */
     private boolean non_up_to_75 = false;
 
 
     private int curSmo2State = NONE;
     /**
-     * sportTime when the relax prompt was spoken; 0 means none is pending, and reaching 80 clears
-     * it.
+     * sportTime when the relax prompt was spoken; 0 means no praise is pending for it. It is
+     * cleared once the praise is spoken or when SmO2 reaches 80, so each relax prompt is followed
+     * by at most one praise.
      */
     private int lowerSportTime = 0;
     /**
@@ -122,8 +127,12 @@
             curSmo2State = NONE;
         }
         // If 25 s or more have passed since the relax prompt and SmO2 is still at most 80, the
-        // flag is raised so speakByState praises once.
-        if (lowerSportTime != 0 && curSmo2State != NON_UP_TO_70 && sportTime - lowerSportTime >= 25 && smo2 <= 80) {
+        // flag is raised so speakByState praises once. A fresh fall below 20 whose own relax
+        // prompt has not played yet (duration up to 15) is left alone, so the praise cannot take
+        // over that state; the newer relax prompt then restarts the 25 s wait.
+        boolean relaxPending = curSmo2State == DOWN_TO_30 && duration <= 15;
+        if (lowerSportTime != 0 && !relaxPending && curSmo2State != NON_UP_TO_70
+                && sportTime - lowerSportTime >= 25 && smo2 <= 80) {
             curSmo2State = NON_UP_TO_70;
             non_up_to_75 = true;
 
@@ -160,7 +169,9 @@
         // pending relax marker.
         if (lastSmo2 < 80 && lastSmo2 != -1 && sportTime > 30) {
             if (smo2 >= 80) {
+                // Reaching 80 cancels any praise still owed for the relax prompt.
                 lowerSportTime = 0;
+                non_up_to_75 = false;
                 duration = 0;
                 curSmo2State = UP_TO_70;
                 addWords(mAct.getApplicationContext().getString(R.string.restore_next), false);
@@ -217,6 +228,8 @@
 
         if (curSmo2State == NON_UP_TO_70 && non_up_to_75) {
             non_up_to_75 = false;
+            // The praise answers this relax prompt; later state changes must not repeat it.
+            lowerSportTime = 0;
             addWords(mAct.getApplicationContext().getString(R.string.well_done), false);
             upSpeakTime = sportTime;
         }
@@ -240,6 +253,7 @@
         isRead40 = false;
         highSportTime = 0;
         lowerSportTime = 0;
+        non_up_to_75 = false;
         highSmo2 = 0;
         lowerSmo2 = 0;
         upSpeakTime = 0;
